The code that reads a service object from JSON spells out the same null-safe chain for nearly every field, so the key and its fallback, the only parts that differ, are hard to pick out. The text fields are the worst, with a parenthesised fallback wrapped in a further call. Make each field read show just its key and, for numbers, its default, and drop the needless temporary before the result is returned. Values, defaults, key names and failures must stay exactly as they are today.

Eleven of the twelve fields in deserialize are read in one of two shapes. The numeric ones call parse with a key, take asInt if something came back, and otherwise use a literal. The text ones call parse, take asString, substitute an empty string when nothing came back, and send the result through asNull. Each shape is written out in full every time, five times for text and six for numbers. What a maintainer wants to check is which key goes with which fallback, and that is buried in operators and parentheses. The one default that differs among the numbers, 6 for digits, looks almost the same as the zeros around it.

I want each shape to exist once, as a small private extension on JsonElement inside this class: intOr takes a key and a default, and textOf takes only a key. An extension suits this because the present code already calls parse on the element, so the reads keep their direction and stay one line each. I considered giving the numeric one a default of 0, which would shorten most calls, but then the zero for period would vanish from the line its comment describes. Passing the default explicitly keeps every fallback where the field is read.

The algorithm read stays as it is. It uses the possibly null asString result as a lookup key in OtpAlgorithm.mapName and falls back to OtpAlgorithm.Sha1, so it shares neither shape. Forcing it through textOf would change what reaches the map when the key is absent: today that is null, and it would become whatever asNull returns. A third helper for a single use would gain nothing. The local named service is a separate bit of clutter with the same effect on reading: it is assigned and immediately returned, so returning the constructed Service directly says the same thing.

Two inputs show that the results hold. For an object with "digits" set to 8, the present line gets an element from parse, asInt gives 8, and the fallback is not used; intOr("digits", 6) does the same and gives 8. If parse yields nothing for that key, both give 6, while an absent period gives 0 either way. For "account" set to "mail", asNull receives "mail" before and after; with no account it receives the empty string in both versions, so whatever it makes of that is unchanged.

Failures need the same care. The first read carries the non-null assertion on json, and I keep it there, so a null element still fails at that point and the later reads still rely on the smart cast. A value that cannot be converted, such as "abc" for digits, still throws from asInt, because the helpers catch nothing. The reads also keep their order, so when several values are bad the same one fails first. How parse treats an explicit JSON null still has to be checked, but both forms hand it the same element and key.

BackUpJDeserializer registers this class for Service through its no-argument constructor, and that registration needs no change since both helpers are private. A useful test would deserialize an object with every key set to a distinct value, which catches a swapped key, and an empty object, which pins 6 for digits, 0 for the other numbers and Sha1 for the algorithm. The text fields of the empty object should be compared with what asNull gives for an empty string.

@@ -19,25 +19,25 @@
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Service {
 
-        val id: Int = json!!.parse("id")?.asInt ?: 0
-        val account: String = (json.parse("account")?.asString ?: "").asNull()
-        val icon: String = (json.parse("icon")?.asString ?: "").asNull()
-        val issuer: String = (json.parse("issuer")?.asString ?: "").asNull()
-        val secret: String = (json.parse("secret")?.asString ?: "").asNull()
+        val id: Int = json!!.intOr("id", 0)
+        val account: String = json.textOf("account")
+        val icon: String = json.textOf("icon")
+        val issuer: String = json.textOf("issuer")
+        val secret: String = json.textOf("secret")
         // A missing period becomes 0; unlike digits below, it gets no nonzero default.
-        val period: Int = json.parse("period")?.asInt ?: 0
+        val period: Int = json.intOr("period", 0)
         // Backups written without these keys keep the defaults, SHA1 and 6 digits.
         val algorithm = OtpAlgorithm.mapName[json.parse("algorithm")?.asString] ?: OtpAlgorithm.Sha1
-        val digits: Int = json.parse("digits")?.asInt ?: 6
-        val addInfo: String = (json.parse("addInfo")?.asString ?: "").asNull()
+        val digits: Int = json.intOr("digits", 6)
+        val addInfo: String = json.textOf("addInfo")
         // Position and folder fields all default to 0 when absent.
-        val allItemPosition: Int = json.parse("allItemPosition")?.asInt ?: 0
-        val folderId: Int = json.parse("folderId")?.asInt ?: 0
-        val folderPosition: Int = json.parse("folderPosition")?.asInt ?: 0
+        val allItemPosition: Int = json.intOr("allItemPosition", 0)
+        val folderId: Int = json.intOr("folderId", 0)
+        val folderPosition: Int = json.intOr("folderPosition", 0)
 
         // Named arguments keep each value on its matching parameter whatever the order of
         // Service's constructor.
-        val service = Service(
+        return Service(
             id = id,
             account = account,
             icon = icon,
@@ -51,8 +51,16 @@
             folderId = folderId,
             folderPosition = folderPosition
         )
+    }
 
-        return service
+    // Reads the key as a number, or gives the default when parse yields nothing.
+    private fun JsonElement.intOr(key: String, default: Int): Int {
+        return parse(key)?.asInt ?: default
+    }
+
+    // Reads the key as text. When parse yields nothing, an empty string goes through asNull.
+    private fun JsonElement.textOf(key: String): String {
+        return (parse(key)?.asString ?: "").asNull()
     }
 
 }
